When a reply typed into a notification cannot be sent, the user learns nothing: no confirmation is posted, the original notification is left as it was, the typed text is gone from our side, and the error escapes the receiver. A failed send should be visible in the place of that notification, with the unsent text readable in full. If the original notification is still showing and the Android version lets us look it up, its tap target and buttons should stay available so the user can reply again. Successful replies must keep today's confirmation.

The receiver starts a coroutine on UI, runs sendReply on CommonPool through async, and waits with await. Everything that touches the notification comes after that await. If sendReply throws, await rethrows in the UI coroutine, so neither the builder nor the notify call is reached. Nothing catches the exception there, so it leaves the launch block and probably ends in the thread's uncaught exception handler, which would take the app down. Either way the user gets no sign that the message did not go out, and the text in replyMessage is dropped.

The cause is that the code has only one outcome. I want the coroutine to always arrive at notify with some notification: the confirmation when await returns, an error notification when it throws. Making the try an expression that yields the notification fits this well, because the single notify call and its id stay shared by both outcomes. I catch Exception rather than Throwable, so an out-of-memory error or similar still surfaces as it does now.

An automatic retry inside the coroutine is the obvious alternative, but I decide against it. A send can fail after the server has already accepted the text, for example on a lost response, and a silent second attempt would then post the message twice. A receiver is also a poor place to sit through delays. Leaving the decision to the user is safer, provided they have the text in front of them and a way to answer.

For the content I want no new wording, since a translated failure string would need resources beyond this class. The platform's stat_notify_error icon and its dialog_alert_title string are public, and the string is already localised. The unsent reply becomes the content text, and BigTextStyle keeps a long reply readable when the notification is expanded. To offer another try, I look up the active notification with the same id and no tag, which is what notify with only an id replaces, and carry over its content intent and its actions. NotificationCompat.getAction brings the remote inputs along, so a reply action keeps its text field.

That lookup needs API 23, so it sits behind a version check; on older devices the error and the text still appear, just without buttons. The same holds if the user has dismissed the original before the send fails. A second failure works too: the active notification is then the error one, which already holds the copied actions. One thing still has to be checked: the reply PendingIntent must not be created as one-shot, or the copied action would do nothing when used again.

Take notification id 7 and the text "On my way". With sendReply throwing an IOException, the present code never calls notify, so notification 7 is not replaced and the exception escapes. With the new code notify(7, ...) posts the error icon, the platform's alert title and "On my way", plus the original's actions if it is still active on API 23 or later. When sendReply returns normally, both versions post the same thing under 7: hs_beacon_ic_notification with the hs_beacon_notification_replied text.

Tests should use a repository that throws and check that exactly one notification ends up under the given id, that its text equals the typed reply, and that the original's action with its remote input is present. A second case without an active original should still show the text and have no actions. A third should pin the success path to the current icon and text. The header comment describes only the confirmation, and the one above the coroutine says that none is posted when sendReply throws, so both have to mention the error notification as well.

@@ -2,14 +2,18 @@
  * Handles the broadcast fired when the user types into the reply field of a Beacon notification.
  * It ignores other actions and reads the typed text, the notification id and the conversation id
  * from the intent. It sends the text through the reply repository on a background pool, then
- * replaces the original notification with a short confirmation under the same id. The action,
+ * replaces the original notification with a short confirmation under the same id. If the send
+ * fails, an error notification with the unsent text takes that place instead. The action,
  * input key and extra names must match the ones ReplyNotifications puts into the reply intent.
  */
 package com.melvinia.beacon.internal.fcm
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.RemoteInput
@@ -44,21 +48,49 @@
         val notificationChannelId = context.getString(R.string.hs_beacon_notification_channel_id)
 
         // The UI coroutine suspends while the send runs on CommonPool; if sendReply throws, await
-        // rethrows it and no confirmation is posted.
+        // rethrows it and the error notification is posted instead of the confirmation.
         launch(UI) {
             val requestAsync =
                 async(CommonPool) {
                     service.sendReply(conversationId, replyMessage.toString(), emptyList())
                 }
-            requestAsync.await()
-            val repliedNotification = NotificationCompat.Builder(context, notificationChannelId)
-                    .setSmallIcon(R.drawable.hs_beacon_ic_notification)
-                    .setContentText(context.getString(R.string.hs_beacon_notification_replied))
-                    .build()
+            val resultNotification = try {
+                requestAsync.await()
+                NotificationCompat.Builder(context, notificationChannelId)
+                        .setSmallIcon(R.drawable.hs_beacon_ic_notification)
+                        .setContentText(context.getString(R.string.hs_beacon_notification_replied))
+                        .build()
+            } catch (e: Exception) {
+                buildFailedNotification(context, notificationChannelId, notificationId, replyMessage)
+            }
             val notificationManager = NotificationManagerCompat.from(context)
             // Reusing the original id replaces the notification that held the reply field instead
             // of adding a second one.
-            notificationManager.notify(notificationId, repliedNotification)
+            notificationManager.notify(notificationId, resultNotification)
         }
     }
+
+    // Shows the unsent text. The tap target and actions of the original notification carry over
+    // while it is still active, so the user can reply again.
+    private fun buildFailedNotification(context: Context, channelId: String, notificationId: Int,
+                                        replyMessage: CharSequence): Notification {
+        val builder = NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle(context.getString(android.R.string.dialog_alert_title))
+                .setContentText(replyMessage)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(replyMessage))
+        // Active notifications can only be looked up from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val original = manager.activeNotifications
+                    .firstOrNull { it.id == notificationId && it.tag == null }?.notification
+            if (original != null) {
+                builder.setContentIntent(original.contentIntent)
+                for (index in 0 until NotificationCompat.getActionCount(original)) {
+                    builder.addAction(NotificationCompat.getAction(original, index))
+                }
+            }
+        }
+        return builder.build()
+    }
 }
